When a video frame carries its alpha mask beside the picture, the vertex shader always takes the mask from the left half and the color from the right half. Frames packed the other way round, or split across v instead of u, therefore come out with mask and picture swapped or mixed. Callers building a vertex shader with separate alpha should be able to say which half holds the mask, for side-by-side and stacked frames, with or without the uv matrix. Callers that say nothing must get exactly the shader source they get today.

The separate alpha path in buildVertexShader has one frame layout written into its GLSL strings. The alpha coordinate is built from a_texCoord.x * 0.5 and the color coordinate from (a_texCoord.x + 1.0) * 0.5, while a_texCoord.y passes through unchanged. The mask must therefore sit in the left half and the picture in the right half, and no parameter lets a caller say otherwise.

The same assumption appears twice, once in the branch that multiplies by uv_matrix and once in the branch that does not. Both would have to agree on any other layout, so I want the choice of halves to live in one place that both branches read. Otherwise a new layout could easily work with a matrix and be wrong without one.

Take a vertex with a_texCoord (0.2, 0.4), before any matrix. The present lines give an alpha coordinate of (0.1, 0.4) and a color coordinate of (0.6, 0.4). If the frame has its mask on the right, the color sample at (0.6, 0.4) lands in the mask and the alpha sample at (0.1, 0.4) lands in the picture. With a right-hand layout the two swap, so alpha reads (0.6, 0.4) and color reads (0.1, 0.4), which is what such a frame needs.

A stacked frame fails differently, because each present sample covers half of the width and the full height, and so crosses both mask and picture. For the same vertex, a layout with the mask in the lower half of the v range should give alpha (0.2, 0.2) and color (0.2, 0.7). The opposite stacked layout exchanges those two. Since v is never scaled today, no swap of the two existing varyings could produce this, so a simple boolean for swapping the halves would not be enough.

I considered a uniform offset and scale for each half, which would let one program serve every layout. That would add uniforms that callers must look up and set, and an existing caller that did not set them would get zeros. The builder already picks its variants through arguments at build time, so a build-time choice fits better. I prefer a small enum, AlphaLayout, because its four values are exclusive and two booleans would be harder to read at the call site.

Each enum value can hold two strings, the x and y components of the alpha coordinate and those of the color coordinate. That shape suits both branches: the matrix branch wraps the components in a vec4 with 0.0 and 1.0 appended, and the other branch wraps them in a vec2. All the arithmetic then sits beside the name it belongs to, and the branches only differ in how they wrap it. It also avoids a when expression repeated in each branch.

Naming the stacked values needs care. TOP and BOTTOM would sound obvious, but whether v 0.0 is the top of the picture depends on how the caller sets up a_texCoord, and uv_matrix may flip v as well. With a matrix that maps v to 1.0 - v, an alpha coordinate of v 0.1 ends up at 0.9. I therefore name them LOW_V and HIGH_V and document that every layout is described in a_texCoord space, before the matrix is applied. LEFT and RIGHT have the same caveat in principle, and the same comment covers them.

Compatibility matters most here. The new parameter goes last and defaults to LEFT, so positional and named arguments that callers pass today keep their meaning. The renderer calls this builder with textured as a named argument, and such calls compile as before. For LEFT, the component strings are exactly the fragments in the present lines, so the generated source stays identical character for character, including the order of the two assignments. That order differs between the branches today: the matrix branch writes v_alpha_coord first and the other writes v_texture_coord first, and I keep both orders.

The option has no effect in some combinations, and that should be written down. Without textured or separateAlpha there is no mask half to choose. The useRatio path comes before both of these branches and assigns only v_texture_coord, so it ignores the layout too. I do not want to extend useRatio here, because its output would then change for a reason nobody asked for. A KDoc comment on the builder can state these limits, since a silently ignored argument is otherwise hard to diagnose.

The fragment builder needs no matching argument. The varyings keep their names and types under every layout, and only the values written to them change, so the rule in the header about pairing both builders still holds as it is. I want the header to say this explicitly, because a reader who has just learned that the two builders must match would reasonably wonder whether the layout must be passed to both. The comments in the two branches that describe only a left and right split also have to be generalized.

The edges of the range hold up. With a_texCoord.x at 1.0, LEFT gives alpha at 0.5 and color at 1.0, and at 0.0 it gives alpha at 0.0 and color at 0.5. The other layouts use the same two expressions on a different axis or with the roles exchanged, so coordinates between 0.0 and 1.0 stay in that range before the matrix. The shared boundary at 0.5 is where linear filtering can blend mask and picture slightly. That is already true of the present split, and the new layouts neither improve nor worsen it.

Tests can work on the returned strings alone, without a GL context. The first should compare the source built without the new argument to the literal assignments generated today, for both the matrix and the plain branch, since that is the promise to existing callers. The others should check, for each remaining layout, that the alpha and color assignments carry the right components in both branches. One more case should confirm that the layout leaves the source unchanged when separateAlpha is false. Whether a real stacked video appears the right way up still has to be checked on a device with the caller's own texture coordinates.

@@ -4,7 +4,9 @@
  * uniform. The vertex builder chooses between texture coordinates, a four-corner color gradient or
  * per-vertex color. It always ends with the projection and view matrices from a shared std140
  * block. The outputs one builder declares must match the inputs of the other, so callers pair them
- * with the same textured and separateAlpha choices.
+ * with the same textured and separateAlpha choices. Which half of a separateAlpha frame holds the
+ * alpha mask is chosen in the vertex builder only: the varyings are the same for every layout, so
+ * the fragment builder does not need to know it.
  */
 package com.oplus.renderdesign.shader
 
@@ -14,6 +16,43 @@
  * 生成 shader 代码（片元 shader 与顶点 shader）
  */
 object ShaderCode {
+
+    /**
+     * Tells which half of a separateAlpha frame holds the alpha mask. The other half holds the
+     * color. The halves are given in a_texCoord space, before uv_matrix is applied, so whether low
+     * v is the top or the bottom of the picture depends on the caller's coordinates and matrix.
+     *
+     * alphaCoord and colorCoord are the GLSL x and y components that map a full 0.0 to 1.0 quad
+     * onto the matching half.
+     */
+    enum class AlphaLayout(
+        internal val alphaCoord: String,
+        internal val colorCoord: String
+    ) {
+        /** Alpha at u 0.0 to 0.5, color at u 0.5 to 1.0. */
+        LEFT(
+            "a_texCoord.x * 0.5, a_texCoord.y",
+            "(a_texCoord.x + 1.0) * 0.5, a_texCoord.y"
+        ),
+
+        /** Alpha at u 0.5 to 1.0, color at u 0.0 to 0.5. */
+        RIGHT(
+            "(a_texCoord.x + 1.0) * 0.5, a_texCoord.y",
+            "a_texCoord.x * 0.5, a_texCoord.y"
+        ),
+
+        /** Alpha at v 0.0 to 0.5, color at v 0.5 to 1.0. */
+        LOW_V(
+            "a_texCoord.x, a_texCoord.y * 0.5",
+            "a_texCoord.x, (a_texCoord.y + 1.0) * 0.5"
+        ),
+
+        /** Alpha at v 0.5 to 1.0, color at v 0.0 to 0.5. */
+        HIGH_V(
+            "a_texCoord.x, (a_texCoord.y + 1.0) * 0.5",
+            "a_texCoord.x, a_texCoord.y * 0.5"
+        )
+    }
 
     fun buildFragmentShader(
         colorType: ShaderType,
@@ -84,13 +123,21 @@
         return builder.toString()
     }
 
+    /**
+     * Builds the vertex shader source.
+     *
+     * alphaLayout selects the half of the frame that v_alpha_coord points at, and v_texture_coord
+     * gets the other half. It only matters when textured and separateAlpha are both set. useRatio
+     * takes precedence over the split, so the layout is ignored there as well.
+     */
     fun buildVertexShader(
         textured: Boolean,
         useModel: Boolean = true,
         useRatio: Boolean = false,
         useUvMatrix: Boolean = false,
         hasVertexColor: Boolean = false,
-        separateAlpha: Boolean = false
+        separateAlpha: Boolean = false,
+        alphaLayout: AlphaLayout = AlphaLayout.LEFT
     ): String {
         val builder = StringBuilder("#version 300 es\n")
         if (textured) {
@@ -157,17 +204,18 @@
                 builder.append("v_texture_coord = a_texCoord * vec2(u_ratio,1.0) + vec2(u_move,0.0);\n")
             } else if (useUvMatrix) {
                 if (separateAlpha) {
-                    // The frame holds alpha in its left half and color in its right half: u 0.2
-                    // reads alpha at 0.1 and color at 0.6, both then transformed by uv_matrix.
-                    builder.append("v_alpha_coord = (uv_matrix * vec4(a_texCoord.x * 0.5, a_texCoord.y, 0.0, 1.0)).xy;\n")
-                    builder.append("v_texture_coord = (uv_matrix * vec4((a_texCoord.x + 1.0) * 0.5, a_texCoord.y, 0.0, 1.0)).xy;\n")
+                    // The frame holds alpha in one half and color in the other, as alphaLayout
+                    // says. With LEFT, u 0.2 reads alpha at 0.1 and color at 0.6. With LOW_V, the
+                    // same holds for v. Both coordinates are then transformed by uv_matrix.
+                    builder.append("v_alpha_coord = (uv_matrix * vec4(${alphaLayout.alphaCoord}, 0.0, 1.0)).xy;\n")
+                    builder.append("v_texture_coord = (uv_matrix * vec4(${alphaLayout.colorCoord}, 0.0, 1.0)).xy;\n")
                 } else {
                     builder.append("v_texture_coord = (uv_matrix * vec4(a_texCoord, 0.0, 1.0)).xy;\n")
                 }
             } else if (separateAlpha) {
-                // Same half split as above, without uv_matrix.
-                builder.append("v_texture_coord = vec2((a_texCoord.x + 1.0) * 0.5, a_texCoord.y);\n")
-                builder.append("v_alpha_coord = vec2(a_texCoord.x * 0.5, a_texCoord.y);\n")
+                // Same split by alphaLayout as above, without uv_matrix.
+                builder.append("v_texture_coord = vec2(${alphaLayout.colorCoord});\n")
+                builder.append("v_alpha_coord = vec2(${alphaLayout.alphaCoord});\n")
             } else {
                 builder.append("v_texture_coord = a_texCoord;\n")
             }
